The favourite naming dialog can only be completed by tapping Save. A user who has just typed a name has to leave the keyboard and reach for the button, because the keyboard's own finishing key does not save. Let the Done key on the soft keyboard, and Enter on a hardware keyboard, do exactly what Save does, including the message for an empty name, with the dialog staying open in that case. The name becomes a single line, so Enter no longer puts a line break in it. The two buttons and existing callers keep working as they do now.

The dialog exists to collect one short piece of text, yet the only way to hand that text over is the Save button. The whole save sequence sits in the btn_save branch of the click listener: it reads the field, rejects an empty name with a toast, and otherwise hides the keyboard, writes the name into clipInfo through setType, calls onSaved and dismisses. Nothing outside a click can reach that sequence.

The set-up of the name field explains the rest. After looking up ptz_item_name the code only asks for focus. It registers nothing for the keyboard's action key and does not say which action the key should carry. Whether the layout limits the field to one line still has to be checked. If it does not, an EditText is multi-line by default, and the key a user expects to mean "finished" inserts a line break instead.

Take a user who types Garden and presses the key in the corner of the keyboard. With the present lines, the best case is a single-line field, where the platform's default handling closes the keyboard and the dialog waits for a tap on Save. In the multi-line case the field now holds Garden followed by a line break. Since the text is not trimmed, a later tap on Save passes that break into setType as part of the name.

The platform offers an editor action listener for this purpose, and I prefer it to a plain key listener on the field. Soft keyboards are not obliged to send key events, so a key listener would work with some keyboards and not with others. The editor action callback receives the Done action from the soft keyboard and also Enter from a hardware keyboard, so one listener covers both.

For the soft keyboard to offer Done, the field has to be single-line and carry the Done action. I set both in code next to the focus request, so the behaviour does not depend on what the layout declares. When setting the action I replace only the action bits of the current input options and keep the other flags, because the layout may have chosen some of them deliberately. Single-line is a visible difference, but a line break has no sensible place in the name of a favourite.

The save sequence itself should exist once. Copying it into the keyboard listener would let the two ways of saving drift apart, for example if the empty check changes in one of them. I therefore move it unchanged into a private method that both listeners call. Faking a click on the Save button from the keyboard listener would also avoid the copy, but it ties the keyboard to a view lookup and a button sound for no benefit.

Enter on a hardware keyboard needs some care, because the listener hears of the press as well as the release, and a held key repeats the press. Saving on every report would call the listener several times. I consume all of them but save only on the release. That also means the dialog is still open when the key comes up, so no stray release lands on the screen behind it. A Done from the soft keyboard normally arrives with no key event at all, so it goes straight to saving.

Two guards belong in the keyboard path. The comment on callback says that both buttons are ignored while it is null, and the key should follow the same rule, so the listener checks it before saving. It also checks that the dialog is still showing. Dismissal takes effect at once on the UI thread, but a second Done could already be queued by then, and without the check it would call onSaved twice for one name.

The return value matters for the empty name. If the listener reported Done as unhandled, the platform would go on to close the keyboard, just when the toast asks the user to type something. Returning true after handling keeps the keyboard where it is. So with an empty field, Done shows clip_name_empty and the dialog stays open, the same outcome as tapping Save. With Garden in the field, Done gives setType("Garden"), one onSaved call and a closed dialog.

I leave the treatment of blanks alone. A name of three spaces is non-empty today and is saved as it stands, and Done will save it just as Save does. Trimming might be reasonable, but it would change what the button stores, which is a separate decision. Any action other than Done or Enter returns false, so the platform handles it as before.

Nothing changes for callers. FavoritePtzView creates the dialog with its activity and calls show with a row and a PtzSaveListener, and that code gets the keyboard support without being touched. Its listener sees the same onSaved call with the same row, whichever way the user confirms. The comment at the top of the class and the one on callback both describe the buttons as the only controls, so both need to mention the keyboard as well.

A test should show the dialog, set the field to Garden, send the Done action and expect exactly one onSaved with that row and a dialog that is no longer showing. A second Done after that must add no call. With an empty field, Done must produce no onSaved and leave the dialog open. For Enter, a press with a few repeats must save nothing, and the release that follows must save once. Finally, a tap on Save with Garden and with an empty field should behave as it does today, since that code moves to a new place.

@@ -3,8 +3,9 @@
  * passes the named row to a PtzSaveListener. The constructor inflates the layout and creates the
  * AlertDialog once, so one instance can be shown again and again. Each show() clears the name,
  * stores the row and listener, then displays, sizes and fills the dialog. Save writes the typed
- * text into the row through setType, calls onSaved and dismisses. Cancel calls onCancel and
- * dismisses. Both hide the keyboard first.
+ * text into the row through setType, calls onSaved and dismisses; the Done key of the soft
+ * keyboard and the Enter key of a hardware keyboard do the same. Cancel calls onCancel and
+ * dismisses. Saving and cancelling both hide the keyboard first.
  */
 package com.arcsoft.privarex.ui;
 
@@ -16,14 +17,17 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.arcsoft.privarex.AppConfig;
 import com.arcsoft.privarex.data.CacheRow;
@@ -45,7 +49,8 @@
     private ImageView thumbnailView;
 
     /**
-     * Set by show(); while it is null the click listener ignores both buttons.
+     * Set by show(); while it is null the click listener ignores both buttons and the keyboard
+     * saves nothing.
      */
     PtzSaveListener callback;
 
@@ -75,6 +80,12 @@
 
         nameEdit = (EditText)rootView.findViewById(R.id.ptz_item_name);
         nameEdit.requestFocus();
+        // Only a single-line field gets a Done key; a multi-line one gets a line break key instead.
+        // Just the action bits are replaced, so other input options of the layout are kept.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(editorActionListener);
 
         // Below SDK 11 the two-argument Builder constructor does not exist, so the plain builder
         // is used; newer systems get the holo light theme.
@@ -131,24 +142,61 @@
                 }
                 else if (view.getId() == R.id.btn_save)
                 {
-                    String name = nameEdit.getText().toString();
-                    // The text is not trimmed, so a name made only of spaces counts as non-empty
-                    // and is saved; an empty name shows a toast and keeps the dialog open.
-                    if (name.isEmpty())
-                    {
-                        DeviceUtils.showToast(context, R.string.clip_name_empty);
-                    }
-                    else
-                    {
-                        hideKeyboard();
-                        clipInfo.setType(name);
-                        callback.onSaved(clipInfo);
-                        dialog.dismiss();
-                    }
+                    saveName();
                 }
             }
         }
     };
+
+    /**
+     * Makes the Done key of the soft keyboard and the Enter key of a hardware keyboard act like
+     * the Save button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+            // Enter reports its press, any repeats and its release; only the release saves.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+            // A second Done may already be queued when the first one dismisses the dialog.
+            if (callback != null && dialog.isShowing())
+            {
+                saveName();
+            }
+            // Handled even for an empty name, so the keyboard stays open for another try.
+            return true;
+        }
+    };
+
+    /**
+     * Passes the typed name on and closes the dialog; shared by the Save button and the keyboard.
+     */
+    private void saveName()
+    {
+        String name = nameEdit.getText().toString();
+        // The text is not trimmed, so a name made only of spaces counts as non-empty
+        // and is saved; an empty name shows a toast and keeps the dialog open.
+        if (name.isEmpty())
+        {
+            DeviceUtils.showToast(context, R.string.clip_name_empty);
+        }
+        else
+        {
+            hideKeyboard();
+            clipInfo.setType(name);
+            callback.onSaved(clipInfo);
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Decodes the row's thumbnail off the UI thread. The file goes through FileCipher.cipherFile
